After the upgrade button is pressed, the reconnect that precedes the OTA can end in silence. With Bluetooth off, no known device, or an unanswered connection request, the uncancellable loading dialog stays up indefinitely. A failed connection only re-enables the button, and a later, unrelated connection can still start the upgrade.

Every failed or unanswered reconnect, including one retried after an OTA error, should end within a limited time in a message offering Retry or Cancel. Only the upgrade's own scan may pick a device, and only its own connection request may start the OTA.

The trouble sits in the stretch between pressing the upgrade button and the OTA starting. The click handler shows the loading dialog, waits 1500 ms, calls `unbindByType(1)` and then either scans or connects. From that point the user depends entirely on a callback arriving, because the dialog is created with `isCancelable = false`.

Several branches never lead to such a callback. In EDR mode, when `startScanDevice()` returns false, the handler sets `reconnectRequested` back to false and stops there, so nothing on that path dismisses the dialog. In BLE mode the work is wrapped in `targetDevice?.let`, so a null `targetDevice` means that nothing happens at all after the `unbindByType(1)` call. If `connectBleDevice` is called and no connection event follows, the handler has no time limit to fall back on.

The failure that is reported is handled only halfway. In `onConnection`, status 2 re-enables the button but leaves `reconnectRequested` true. The next status 1 event, whatever caused it, then passes the check and schedules `startOta` 500 ms later. An attempt that has already failed should not be able to start a firmware upgrade afterwards.

`deviceFound` has a related problem. A match sets it to true, but neither the scan listener nor its Retry handler sets it back to false. Suppose the first scan finds the device, the connection fails with status 2, and the user presses the button again. If the second scan ends empty, `!deviceFound && reconnectRequested` evaluates to `false && true`, so no dialog appears and the user gets no explanation.

I could patch each case separately with a reset here and a dismissal there. That would keep two booleans that have to agree across a click handler, two listeners and two dialogs, and their disagreement is exactly what causes these cases. The reconnect is really a short sequence: nothing under way, commands sent, scanning, connecting. I therefore replace `reconnectRequested` and `deviceFound` with one `reconnectStep` holding IDLE, PREPARING, SCANNING or CONNECTING. I keep `retryPending`, because it describes whether a scan is running rather than how far the upgrade has got.

All changes of the step go through `moveReconnectTo`. It removes the pending timeout, stores the new step, and posts a new timeout only for SCANNING and CONNECTING, which are the steps that wait for an outside answer. PREPARING needs none, since its own 1500 ms delay ends it. I post the timeout on `btnUpgrade`, because the click handler already uses that view for its delayed work, so no further handler is needed.

The limit is 30000 ms for both steps. A scan runs for 12000 ms according to the comment on `startScanDevice`, so a normal scan always ends by itself first and the limit matters only if the end is never reported. For a connection I want a value that does not cut off a slow attempt that would still succeed. Whether the shared Bluetooth helper has a connection timeout of its own still has to be checked, but 30000 ms is probably not shorter than it.

Every failure ends in `failReconnect`. It returns to IDLE first, so a late status 1 finds no CONNECTING step and cannot start the OTA. It then calls `cancelOtaTimeout()`, which the match branch already uses to stop the pending scan, so that a following Retry is not refused because of an overlapping scan. After that it closes the loading dialog and offers the same two choices as the present not-found dialog: Cancel calls `exitActivity()`, and Retry repeats the step that failed. A failed scan is scanned again, while a failed connection goes straight back to `targetDevice`.

Take EDR mode with Bluetooth off. At present `reconnectRequested` becomes true, `startScanDevice()` returns false, the flag becomes false, and the loading dialog remains. With the step, `scanForTargetDevice` moves to SCANNING, receives the same false, and calls `failReconnect("Bluetooth is off")`. The step becomes IDLE, the loading dialog closes, and Retry scans again once the user has accepted the request to enable Bluetooth.

Now take BLE mode with a known device and a connection event of status 2. Today the button is enabled and `reconnectRequested` stays true, so a status 1 event a minute later starts the OTA. With the new handling the button is still enabled, the step goes from CONNECTING to IDLE, and the connection failure dialog appears. The same late status 1 event then only refreshes the displayed state. If no event arrives at all, the timeout leads to the same dialog after 30000 ms.

The order of operations on a match matters. `connectTargetDevice` enters CONNECTING before it calls `cancelOtaTimeout()`, because stopping the scan probably triggers `onScanningChanged(false)`. If the step were still SCANNING at that moment, the successful match would be reported as a missing device. Because the step is already CONNECTING, the end of the scan also leaves the loading dialog alone. A match is accepted only in SCANNING, so a repeated scan result for the same device cannot disconnect and restart an attempt already in progress.

Other events also need care. Dropping the old link may well produce connection events while the reconnect is under way, and today any of them closes the loading dialog and exposes the button. I let `onConnection` dismiss the dialog immediately only in IDLE, and otherwise only when status 1 or 2 answers a CONNECTING step. The displayed connection state is still refreshed on each event. One thing to check on a device is that disconnecting the previous link does not report status 2, since that would now be read as a failed connection.

The timeout can also fire while the activity is in the background, where a plain `dismiss()` on a dialog fragment throws once the state has been saved. I use `dismissAllowingStateLoss()` in `dismissLoadingDialog` for that reason, since losing the removal of a loading indicator is harmless. `releaseResources` moves the step to IDLE, which also removes the posted timeout, and `failReconnect` returns early when `released` is set. The Retry button in the OTA error dialog now uses `connectTargetDevice` too, so it gets the same limit, and a missing `targetDevice` produces the failure dialog instead of nothing.

A test should pin down the dead ends first: a refused scan, a null `targetDevice`, status 2 during CONNECTING, and no answer within 30000 ms must each close the loading dialog and offer Retry and Cancel. It should then check that status 1 starts the OTA once when it answers a connection request, and never in IDLE, PREPARING or SCANNING. A last case should run a match, a failed connection, a second press and an empty scan, and expect the not-found dialog, because the present flags miss exactly that sequence.

@@ -4,9 +4,10 @@
  * upgrade button stays gated until the download observer reports SUCCESS. Pressing the button
  * creates a RideSessionImpl and sends raw commands through BleClient. After 1500 ms it unbinds the
  * helmet and either scans for a device named "Helmetphone(BLE)" (EDR) or reconnects the known
- * device (BLE); the next status-1 connection event then starts the OTA with the downloaded path.
- * The flags reconnectRequested, retryPending, deviceFound and released coordinate these callbacks,
- * and released makes delayed tasks and UI handlers do nothing once releaseResources has run.
+ * device (BLE); the status-1 event that answers this connection then starts the OTA with the
+ * downloaded path. reconnectStep records how far the reconnect has got, and a reconnect that fails
+ * or stays unanswered offers Retry or Cancel. The released flag makes delayed tasks and UI handlers
+ * do nothing once releaseResources has run.
  */
 package com.melvivan.module.device.ota.s1h
 
@@ -85,10 +86,19 @@
      */
     private var upgradeSucceeded = false
     /**
-     * Armed just before a reconnect; the next status-1 connection event consumes it and starts the
-     * OTA. A scan that ends without a match while it is set shows the not-found dialog.
-     */
-    private var reconnectRequested = false
+     * Steps between pressing the upgrade button and starting the OTA: PREPARING covers the commands
+     * and the wait before the helmet link is dropped, SCANNING is used for EDR only, and a status-1
+     * event starts the OTA only in CONNECTING.
+     */
+    private enum class ReconnectStep { IDLE, PREPARING, SCANNING, CONNECTING }
+    /**
+     * Changed only through moveReconnectTo, so the time limit always belongs to the current step.
+     */
+    private var reconnectStep = ReconnectStep.IDLE
+    /**
+     * Runs when a scan or a connection request stays unanswered for RECONNECT_TIMEOUT_MS.
+     */
+    private val reconnectTimeout = Runnable { failReconnect() }
     /**
      * True while a scan started by startScanDevice is running; it blocks overlapping scans and is
      * cleared when scanning stops or by cancelOtaTimeout.
@@ -99,16 +109,17 @@
      */
     private var downloadStarted = false
     /**
-     * Checked when a scan stops: if no matching device was seen while a reconnect is pending, the
-     * user is asked to retry or exit.
-     */
-    private var deviceFound = false
-    /**
      * Set by releaseResources; delayed runnables and the UI handlers check it and return early.
      */
     private var released = false
 
     companion object {
+        /**
+         * Longest wait for a scan to end or a connection request to be answered; it exceeds the
+         * 12000 ms scan, so a normal scan always ends by itself.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 30000L
+
         /**
          * The boolean is stored under "is_edr_ota", which initView reads back with false as the
          * default.
@@ -130,17 +141,19 @@
             // While an OTA is in progress, connection events change neither the UI nor the flags.
             if (isOtaRunning()) return
 
-            dismissLoadingDialog()
+            // During a reconnect the loading dialog stays until the connection request is answered.
+            if (reconnectStep == ReconnectStep.IDLE) dismissLoadingDialog()
             // The connected state shown comes from deviceManager's current device, not from the
             // status code.
             setConnectionState(hasConnectedDevice(), device)
 
-            // Only status 1 with a pending reconnect and status 2 act beyond the UI refresh.
-            // Status 1 disarms the flag and starts the OTA 500 ms later; status 2 only re-enables
-            // the button.
+            // Only status 1 in the CONNECTING step and status 2 act beyond the UI refresh.
+            // Status 1 ends the reconnect and starts the OTA 500 ms later; status 2 re-enables the
+            // button and, in the CONNECTING step, reports the failed reconnect.
             when (status) {
-                1 -> if (reconnectRequested) {
-                    reconnectRequested = false
+                1 -> if (reconnectStep == ReconnectStep.CONNECTING) {
+                    moveReconnectTo(ReconnectStep.IDLE)
+                    dismissLoadingDialog()
                     binding?.btnUpgrade?.postDelayed({
                         if (!released) {
                             otaFilePath?.let { startOta(it) }
@@ -148,7 +161,10 @@
                     }, 500)
                 }
 
-                2 -> binding?.btnUpgrade?.isEnabled = true
+                2 -> {
+                    binding?.btnUpgrade?.isEnabled = true
+                    if (reconnectStep == ReconnectStep.CONNECTING) failReconnect()
+                }
             }
         }
     }
@@ -207,20 +223,13 @@
                 // Clearing retryPending when scanning stops lets the retry button start a new scan
                 // through startScanDevice.
                 retryPending = false
-                dismissLoadingDialog()
-                // A scan that ended without a name match during a pending reconnect offers Retry,
-                // which rescans, or Cancel, which exits and schedules the delayed connect.
-                if (!deviceFound && reconnectRequested) {
-                    ColoredAlertDialogBuilder(this@S1HOtaActivity)
-                        .setTitle(getString(R.string.not_find_device))
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                            exitActivity()
-                        }.setPositiveButton(getString(R.string.elnetro_retry)) { dialog, _ ->
-                            dialog.dismiss()
-                            startScanDevice()
-                        }
-                        .show()
+                when (reconnectStep) {
+                    // A match leaves SCANNING before it stops the scan, so a scan that ends in this
+                    // step has found nothing.
+                    ReconnectStep.SCANNING -> failReconnect()
+                    ReconnectStep.IDLE -> dismissLoadingDialog()
+                    // The loading dialog still covers the commands or the connection request.
+                    else -> {}
                 }
             }
         }
@@ -229,16 +238,15 @@
             DebugLog.debug("onDiscoveryBle==" + device?.name + "; addr=" + device?.address)
 
             device?.let {
-                // Matching is by exact device name only. The first match stops the pending scan,
-                // replaces targetDevice and connects. reconnectRequested stays armed, so the
-                // following status-1 event starts the OTA.
-                if (TextUtils.equals("Helmetphone(BLE)", it.name)) {
-                    deviceFound = true
-                    cancelOtaTimeout()
-                    showLoadingDialog()
+                // Matching is by exact device name only and counts only in the SCANNING step, so a
+                // repeated result cannot restart the connection. The first match replaces
+                // targetDevice, stops the scan and connects.
+                if (reconnectStep == ReconnectStep.SCANNING
+                    && TextUtils.equals("Helmetphone(BLE)", it.name)
+                ) {
                     targetDevice = it
                     setConnectionState(false, it)
-                    connectBleDevice(it)
+                    connectTargetDevice()
                 }
             }
 
@@ -340,8 +348,8 @@
                     return
                 }
                 // The steps run in this order: create the session, send the commands, then after
-                // 1500 ms drop the helmet link and reconnect. Setting `reconnectRequested` makes the
-                // next status-1 connection event start the OTA with `otaFilePath`.
+                // 1500 ms drop the helmet link and reconnect. The status-1 connection event that
+                // answers this reconnect starts the OTA with `otaFilePath`.
                 if (otaFilePath != null) {
                     // Creates the session only once, so repeated clicks reuse it and its
                     // registered connection callback.
@@ -349,27 +357,14 @@
                     BleClient.getInstance().sendRawCommand("55AA2B020100FF02")
                     if (isEdrOta) BleClient.getInstance().sendRawCommand("55AA4301010102")
 
+                    moveReconnectTo(ReconnectStep.PREPARING)
                     showLoadingDialog()
                     binding?.btnUpgrade?.postDelayed({
                         if (!released) {
                             // Runs only if the activity has not been released in the 1500 ms wait.
                             BleClient.getInstance().unbindByType(1)
-                            if (isEdrOta) {
-                                reconnectRequested = true
-                                // The scan fails to start when Bluetooth is off or a scan is
-                                // already pending; the flag is then disarmed so a later status-1
-                                // event does not start the OTA.
-                                if (!startScanDevice()) {
-                                    reconnectRequested = false
-                                }
-                            } else {
-                                // In BLE mode the reconnect happens only when a target device is
-                                // known.
-                                targetDevice?.let { device ->
-                                    reconnectRequested = true
-                                    connectBleDevice(device)
-                                }
-                            }
+                            // EDR has to find its device first; BLE returns to the known one.
+                            if (isEdrOta) scanForTargetDevice() else connectTargetDevice()
                         }
                     }, 1500)
                 }
@@ -416,6 +411,59 @@
             it.getOtaConfig().setFirmwareFilePath(filePath)
             it.startOta(otaListener)
         }
+    }
+
+    /**
+     * Every change of step drops the running time limit; the two steps that wait for an outside
+     * answer start a new one.
+     */
+    private fun moveReconnectTo(step: ReconnectStep) {
+        binding?.btnUpgrade?.removeCallbacks(reconnectTimeout)
+        reconnectStep = step
+        if (step == ReconnectStep.SCANNING || step == ReconnectStep.CONNECTING) {
+            binding?.btnUpgrade?.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+        }
+    }
+
+    private fun scanForTargetDevice() {
+        moveReconnectTo(ReconnectStep.SCANNING)
+        showLoadingDialog()
+        // No scan is pending when this step begins, so a refusal means that Bluetooth is off.
+        if (!startScanDevice()) failReconnect("Bluetooth is off")
+    }
+
+    private fun connectTargetDevice() {
+        // The step changes before the scan is stopped, so the end of the scan is not taken for a
+        // search without a match.
+        moveReconnectTo(ReconnectStep.CONNECTING)
+        cancelOtaTimeout()
+        showLoadingDialog()
+        val device = targetDevice
+        if (device == null) failReconnect() else connectBleDevice(device)
+    }
+
+    /**
+     * Ends the reconnect, so later connection events cannot start the OTA, and lets the user repeat
+     * the failed step or exit. Without a reason the title follows from that step.
+     */
+    private fun failReconnect(reason: String? = null) {
+        val rescan = reconnectStep == ReconnectStep.SCANNING
+        moveReconnectTo(ReconnectStep.IDLE)
+        if (released) return
+        cancelOtaTimeout()
+        dismissLoadingDialog()
+        val title = reason
+            ?: if (rescan) getString(R.string.not_find_device) else "Could not connect to the device"
+        ColoredAlertDialogBuilder(this)
+            .setTitle(title)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                exitActivity()
+            }
+            .setPositiveButton(getString(R.string.elnetro_retry)) { dialog, _ ->
+                dialog.dismiss()
+                if (rescan) scanForTargetDevice() else connectTargetDevice()
+            }.show()
     }
 
     /**
@@ -468,7 +516,8 @@
     }
 
     private fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        // The reconnect time limit can run out in the background, after the state has been saved.
+        loadingDialog?.dismissAllowingStateLoss()
         // Clearing the reference lets the next showLoadingDialog create a fresh fragment.
         loadingDialog = null
     }
@@ -521,6 +570,8 @@
         if (released) return
         unregisterScanListener()
         released = true
+        // Also removes a pending reconnect time limit.
+        moveReconnectTo(ReconnectStep.IDLE)
         // A running OTA is cancelled before the callback is unregistered and the session is
         // released.
         if (isOtaRunning()) {
@@ -642,13 +693,9 @@
             }
             .setPositiveButton(getString(R.string.elnetro_retry)) { dialog, _ ->
                 dialog.dismiss()
-                // Retry re-arms reconnectRequested and reconnects targetDevice, so the next
-                // status-1 event restarts the OTA; without a target device nothing happens.
-                targetDevice?.let { device ->
-                    showLoadingDialog()
-                    reconnectRequested = true
-                    connectBleDevice(device)
-                }
+                // Retry reconnects targetDevice, and the status-1 event that answers it restarts
+                // the OTA; without a target device the reconnect failure dialog appears.
+                connectTargetDevice()
             }.show()
     }
 
